The right-hand weather list crashes when the broadcast line it was built for is not in the data. The adapter is created with a fixed line index. After a refresh through addList, the new WeatherData may hold fewer broadcast lines than that index, or may lack the data or the line list altogether. Counting rows then throws. So does looking up an item or binding a row. This takes down the list and the screen's height calculation. A missing or out-of-range line should simply show no rows, so the screen keeps working until data for that line arrives.

Today getCount only guards against a null weatherData. Once data is present, it goes straight through getData(), getBroadCastLineList(), get(num_line) and getLineList() and takes the size. The comment above it even admits that an out-of-range num_line makes get throw. getItem walks the same chain with no guard at all, and getView casts whatever getItem hands back. The whole adapter therefore assumes that every WeatherData it sees has a broadcast line at index num_line, with a non-null line list.

That assumption is fragile, because num_line is fixed at construction and the data is not. addList swaps in a whole new WeatherData object without checking anything. If the next payload has fewer broadcast lines, or a line with no entries list, the first getCount after notifyDataSetChanged throws. The screen that owns this adapter also calls getCount and getView(i, null, listView) itself, in a loop, to size the list view. The exception surfaces there as well, not only inside the ListView's own layout pass.

Here is an example. Say the adapter was built with num_line = 2, and a refresh delivers broadcast lines at indices 0 and 1 only. Under the present lines, getCount evaluates get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the lookup sees that 2 is not below the size of 2, yields nothing, and getCount returns 0. The list is simply empty. In the normal case, num_line = 1 with a line list of three entries, both versions return 3 and bind the same three rows.

The cause is that the same unchecked path is written out twice, once each in getCount and getItem, and the cast inside getView depends on getItem. I want one private lookup that resolves the selected line list and returns null in every case where that list cannot be reached. Those cases are: weatherData is null, getData() is null, the broadcast line list is null, num_line is negative or not below that list's size, or the chosen line's getLineList() is null. getCount and getItem both go through this lookup, so they cannot disagree about whether a line exists.

I could patch only getCount, since the framework should not ask for items beyond the count. But getItem is public, and getView relies on it. Leaving getItem on the raw chain would keep a second copy of the same assumption, and it would break again as soon as someone calls it outside the count. Another route is to clamp num_line into range. That would show the wrong broadcast line's entries under this column, which is worse than showing nothing. Catching IndexOutOfBoundsException around the chain would also work, but it hides mistakes in the position argument too. An explicit bounds check on num_line is clearer.

The helper returns java.util.List<?>. I only need size() and get() from it, and a wildcard list accepts whatever concrete list type getLineList() declares, probably a list of WeatherData.LineList. The helper therefore needs the java.util.List import. For the broadcast line list I only call size() and get(num_line) on the value getBroadCastLineList() returns. I don't hold it in a typed local, so its element type never has to be named here.

There are two caller-visible behaviours to state plainly. First, getItem now returns null when the selected line is unavailable, instead of throwing. A position outside an existing line list still throws from get, as it does today, because the count already tells callers which positions are valid. Second, getCount returns 0 in the new missing-line cases, as it already does for null data. Null data still yields zero rows, and valid data yields exactly the sizes it did before.

getView must then cope with a null item. With a zero count the ListView will not ask for rows. A direct caller might still ask, though, and in that case I bind empty strings to both TextViews rather than casting null and dereferencing it. The row is still inflated from the same layout, and the holder is still created and set as the tag exactly as now. The "Safe cast" comment becomes slightly wrong, because the result may now be null, so I reword it. The comment in getCount describes the old throwing behaviour and the class header comment describes the old repeated path, so both need to match the new rule.

One edge remains. The screen's height computation works out divider height times (getCount() - 1), which becomes a negative term when the count is 0. That is arithmetic in the caller, not in this adapter. With no rows, the total row height is 0, so the result is at most a small negative adjustment. I leave it alone, but it is worth checking there later.

A test should build WeatherData with two broadcast lines and an adapter with num_line = 2, then assert getCount() == 0 and getItem(0) == null. It should do the same for num_line = -1, for null getData(), and for a line whose getLineList() is null. It should then assert that num_line = 1 with three entries gives a count of 3, and that getItem(i) returns the same LineList objects as before. Finally it should show that swapping in shorter data through addList drops the count to 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one broadcast line from a WeatherData object as title and message rows,
  * using the right-hand row layout. The index num_line, fixed at construction, selects the
- * broadcast line, and the count, item lookup and row binding all walk the same path to its line
- * list. addList only replaces the data reference, so the caller must call notifyDataSetChanged for
- * new rows to appear.
+ * broadcast line, and the count, item lookup and row binding all resolve its line list through
+ * one lookup. When the data has no line at num_line (or no line list there), the adapter shows
+ * no rows instead of throwing. addList only replaces the data reference, so the caller must call
+ * notifyDataSetChanged for new rows to appear.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.solrirex.ztzb.ztzb_tbm_os.R;
 import com.solrirex.ztzb.ztzb_tbm_os.entity.WeatherData;
+
+import java.util.List;
 
 public class WeatherAdapterright extends BaseAdapter {
     private WeatherData weatherData;
@@ -34,17 +37,32 @@
     public void addList(WeatherData weatherData1){
         weatherData=weatherData1;
     }
+
+    // Returns the line list of broadcast line num_line, or null when the current data has no
+    // such line (null data, missing list, or num_line outside the broadcast line list).
+    private List<?> currentLineList() {
+        if (weatherData == null || weatherData.getData() == null
+                || weatherData.getData().getBroadCastLineList() == null) {
+            return null;
+        }
+        if (num_line < 0 || num_line >= weatherData.getData().getBroadCastLineList().size()) {
+            return null;
+        }
+        return weatherData.getData().getBroadCastLineList().get(num_line).getLineList();
+    }
     @Override
     public int getCount() {
         Log.d("test001","222222");
 
-        // Null data yields zero rows; with data present, an out-of-range num_line makes get throw.
-        return (weatherData == null) ? 0 : weatherData.getData().getBroadCastLineList().get(num_line).getLineList() .size();
+        // Null data, or data without a line list at num_line, yields zero rows.
+        List<?> lines = currentLineList();
+        return (lines == null) ? 0 : lines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weatherData.getData().getBroadCastLineList().get(num_line).getLineList().get(position);
+        List<?> lines = currentLineList();
+        return (lines == null) ? null : lines.get(position);
     }
 
     @Override
@@ -73,8 +91,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Safe cast, since getItem returns an element of the selected line list.
+        // Safe cast, since getItem returns an element of the selected line list, or null when
+        // that line is missing from the current data.
         WeatherData.LineList weatherdata=(WeatherData.LineList)getItem(position);
+        if (weatherdata == null) {
+            holder.txt_title2.setText("");
+            holder.txt_content2.setText("");
+            return rowView;
+        }
         holder.txt_title2.setText(weatherdata.getItemName());
         holder.txt_content2.setText(weatherdata.getMessage());
         return rowView;
